The board view cannot switch cleanly between interactive courseware and the plain document whiteboard. Calling initData a second time stacks a new drawing surface on top of the old one. The old surface is never released or removed, and it keeps its field reference. The new surface also starts from hard-coded defaults, so it ignores the tool, colour, stroke width, text size, drawing permission and live state the user already has.

Re-initialising should replace the previous surface entirely and carry that state over. The first initialisation must behave exactly as it does today.

Today initData does one thing whichever branch it takes: it creates a fresh surface and adds it as a child. In the courseware branch that is a new CCCoursewareView, coloured "#FF000F", with a CoursewareTextListener. In the document branch it is a new CCDocPaintView: whiteboard on, frame set to width and height with 2, transparent background, colour "#ff0000", and a DocTextListener. The method never looks at what is already there. The only effect of an earlier call is the assignment of isCourseWare at the top.

Take initData(true, 800, 600) followed by initData(false, 800, 600). After the second call courseWareView still points at the first surface. That surface is still a child of the layout and has never had release() called. A transparent doc surface now sits on top of it. Worse, releaseData only releases courseware when isCourseWare is true, so once the flag is false that courseware view can never be released at all.

The second problem is state. The class already remembers currentToolType, currentPaintColor, currentStrokeWidth and currentPaintTextSize so that docOnAuth can push them again. A freshly built surface does not receive them. If the user picked "#00FF00" and a width of 5 before the switch, the new doc surface draws in "#ff0000" at whatever its own default width is. The remembered fields still claim green and 5, so the UI and the surface disagree until the user touches a setter again. Permission is also lost, because docOnAuth is the only thing that calls authority or setNoInterceptor, and nothing replays it. Live state goes the same way: startClass calls startLive only on the courseware surface, so a courseware view built after the class started never goes live.

I want initData to become a replace-and-restore operation. First it detaches whatever surface exists. Then it builds the new one exactly as today. If a surface existed before, it then applies the remembered state. For detaching, I add a private helper that releases the courseware view, removes it from the layout and nulls the field. It also removes and nulls the doc view. It returns whether anything was there. That return value tells initData whether this is a switch or a first initialisation.

The first initialisation has to stay exactly as it is. The "#ff0000" default on the doc surface is commented as the colour used for display on the receiving side, and the courseware red matches currentPaintColor's default. So the restore step runs only when a previous surface existed. On a first call nothing changes.

For permission I need to know the last state, because docOnAuth receives it as an argument and does not store it. I add a Boolean field that docOnAuth records at its start. It stays null until docOnAuth has been called, and null means "unknown". When it is known, restoring simply calls docOnAuth with it again. That reuses the existing rules rather than duplicating them. Courseware gets authority plus colour, width and text size. A doc surface that has permission gets those values, setNoInterceptor(true) and the tool. A doc surface without permission only gets setNoInterceptor(false).

docOnAuth never sets the tool on courseware, so after replaying it I set currentToolType on the courseware surface explicitly. When no permission state is known yet, I push colour, stroke width, text size and tool directly to whichever surface is new. This is the same set of calls the public setters would make.

For live state I add a classStarted flag. startClass sets it whatever the mode, so a switch from document into courseware mode after the class started still calls startLive on the new surface. startClass's own visible behaviour stays the same: it still calls startLive only in courseware mode. releaseData clears the flag, because a released board is no longer live.

There is a double-release trap. If releaseData runs and initData is called again afterwards, the detach helper would call release() a second time on the same courseware view. I add a courseWareReleased flag. releaseData sets it right after its release() call, initData clears it whenever it builds a new courseware view, and the helper skips release() when it is set. releaseData still calls release() exactly when it did before, so its behaviour for current callers is unchanged.

I considered an alternative: keep both surfaces alive and toggle their visibility instead of rebuilding. The class is written around "one field is null", though. receivePageChange, loadHistoryDrawData and receiveDraw rely on null checks of bottomDocPaintView, and text callbacks from a hidden surface would still reach boardDrawingListener. Rebuilding keeps that invariant true. Making releaseData itself tear down and null the views is also tempting, but the setters dereference without null checks. Any caller that touches the board after releaseData would then crash, which is a behaviour change nobody asked for.

Edge cases. Switching to the same mode, for example true then true, also replaces the surface, and that is fine: the old one is released and the new one restored. resetDocPaintView still only resets the remembered values. After a reset and a switch, the new surface receives tool 1, "#FF000F", width 1 and text size 10, which matches what the fields say. The doc surface keeps the frame passed to the new initData call, and a later changeSizeClick still works because it uses whichever field is non-null. I do not clear paint data on the discarded doc surface, because it is simply dropped. Incoming history can be reloaded through loadHistoryDrawData by the caller.

Now the example under the new code. With initData(true, 800, 600), startClass(), docOnAuth(true), selectPaintColor("#00FF00"), then initData(false, 800, 600): the courseware view is released, removed and nulled. The doc view is built as before and then receives docOnAuth(true), so it ends up green, with setNoInterceptor(true) and the remembered tool. Going back with initData(true, 800, 600) releases nothing new, because the doc view needs no release. It builds a courseware view, replays authority(true) with the green colour, sets the tool, and calls startLive because classStarted is still true.

The class header promises that the other surface's field stays null, and re-initialising now keeps that true. I add a sentence there saying a later initData swaps the surface and carries the state over. The initData javadoc says each call "creates and adds" a surface, and it needs to mention the replacement and restore. The startClass comment needs to say the state is remembered even in document mode.

A test should pin these points down. The first initData must leave the doc colour at "#ff0000" even when the remembered colour differs. A second initData must leave exactly one child and the other field null. Release must be called once on the old courseware view, and not called again after a prior releaseData. The restored surface must receive the remembered colour, width, text size and tool. With permission revoked, a new doc surface must get setNoInterceptor(false) and no paint values, and startLive must be replayed only after startClass and before releaseData.

@@ -5,7 +5,9 @@
  * exists. The view also remembers the tool, colour, stroke width and text size, so that docOnAuth
  * can push them again when drawing permission changes. Text-tap callbacks from either surface are
  * routed to one CCBoardDrawingListener. initData has to run before the setters, because several of
- * them dereference the surface without a null check.
+ * them dereference the surface without a null check. Calling initData again swaps the surface:
+ * the previous one is released and removed, and the remembered tool, paint values, permission and
+ * live state are applied to the new one.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -55,6 +57,18 @@
      * 当前画笔的字体大小
      */
     private int currentPaintTextSize = 10;
+    /**
+     * 最近一次收到的权限状态,null 表示尚未收到过
+     */
+    private Boolean lastAuthState;
+    /**
+     * 是否已经调用过 startClass
+     */
+    private boolean classStarted;
+    /**
+     * 当前互动课件是否已经被 release
+     */
+    private boolean courseWareReleased;
 
     private Context context;
 
@@ -79,14 +93,18 @@
     }
 
     /**
-     * Each call creates and adds one surface, sized to fill this layout. width and height are used
-     * only in the document branch, where they become the doc frame size.
+     * Each call creates and adds one surface, sized to fill this layout. If an earlier call left a
+     * surface, it is released and removed first, and the new surface receives the remembered tool,
+     * paint values, permission and live state. width and height are used only in the document
+     * branch, where they become the doc frame size.
      */
     public void initData(boolean isCourse, int width, int height) {
+        boolean switching = detachSurface();
         isCourseWare = isCourse;
         if (isCourseWare) {
             // 设置互动课件绘画
             courseWareView = new CCCoursewareView(context);
+            courseWareReleased = false;
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .MATCH_PARENT);
             courseWareView.setLayoutParams(layoutParams);
@@ -116,13 +134,19 @@
             // 设置轻触文字监听
             bottomDocPaintView.setTextClickListener(new DocTextListener());
         }
+        // 切换绘制层时恢复之前的状态,首次初始化保持默认值
+        if (switching) {
+            restoreSurfaceState();
+        }
     }
 
     /**
      * 直播状态下 开始互动课件
      */
     public void startClass() {
-        // Only the courseware surface has a live start; in document mode this does nothing.
+        // Only the courseware surface has a live start; in document mode the surface is left
+        // alone, but the live state is remembered for a later switch to courseware.
+        classStarted = true;
         if (isCourseWare) {
             courseWareView.startLive();
         }
@@ -135,8 +159,10 @@
         if (isCourseWare) {
             if (courseWareView != null) {
                 courseWareView.release();
-            }
-        }
+                courseWareReleased = true;
+            }
+        }
+        classStarted = false;
     }
 
     /**
@@ -242,6 +268,7 @@
      * 权限
      */
     public void docOnAuth(boolean isHasAuth) {
+        lastAuthState = isHasAuth;
         // In courseware mode the stored paint values are applied whatever isHasAuth is. In
         // document mode they, and the tool type, are applied only when permission is granted; a
         // revoke only flips setNoInterceptor.
@@ -388,6 +415,53 @@
     }
 
     /**
+     * 移除并释放当前的绘制层
+     * @return 之前是否存在绘制层
+     */
+    private boolean detachSurface() {
+        boolean hadSurface = false;
+        if (courseWareView != null) {
+            if (!courseWareReleased) {
+                courseWareView.release();
+            }
+            removeView(courseWareView);
+            courseWareView = null;
+            hadSurface = true;
+        }
+        if (bottomDocPaintView != null) {
+            removeView(bottomDocPaintView);
+            bottomDocPaintView = null;
+            hadSurface = true;
+        }
+        return hadSurface;
+    }
+
+    /**
+     * 将记录的工具、画笔、权限和直播状态应用到新的绘制层
+     */
+    private void restoreSurfaceState() {
+        if (lastAuthState != null) {
+            docOnAuth(lastAuthState);
+            if (isCourseWare) {
+                courseWareView.setCurrentPaintTool(currentToolType);
+            }
+        } else if (isCourseWare) {
+            courseWareView.setColor(currentPaintColor);
+            courseWareView.setStrokeWidth(currentStrokeWidth);
+            courseWareView.setTextSize(currentPaintTextSize);
+            courseWareView.setCurrentPaintTool(currentToolType);
+        } else {
+            bottomDocPaintView.setColor(currentPaintColor);
+            bottomDocPaintView.setStrokeWidth(currentStrokeWidth);
+            bottomDocPaintView.setTextSize(currentPaintTextSize);
+            bottomDocPaintView.setCurrentPaintTool(currentToolType);
+        }
+        if (isCourseWare && classStarted) {
+            courseWareView.startLive();
+        }
+    }
+
+    /**
      * May be set at any time; the text listeners read this field on each tap rather than caching
      * it.
      */
